Building a ComposableBinder from a String and a DrawableResource with a mode that does not fit them succeeds today and only fails later, on replay, with a confusing ClassCastException. A wrong mode should be refused at construction, with a message naming the bad value.

The constructor that takes a String value and a DrawableResource stores whatever mode it is given. Its own comment admits that only 0 and 1 fit: any other mode reaches the default branch, where the String is cast to Modifier and a ClassCastException follows. That exception appears when Compose replays the call, by which time the code that picked the mode is probably no longer on the stack, and the text speaks of types rather than of the mode. If the scope never recomposes, the mistake goes unnoticed.

I want the check in this constructor, before any field is assigned, because this is where the mode and the argument types meet. The alternative is to complain at replay time, but that keeps the failure far from its cause. It also cannot simply refuse mode 2, which is a proper value for AppBarBackButton and only wrong in combination with a String and a DrawableResource. An IllegalArgumentException suits a bad constructor argument, and its message carries the rejected mode and the two accepted ones.

Take the value "Name" with mode 3. At present the object is built normally and the cast fails on replay. With the check, construction throws "Mode 3 does not take a String and a DrawableResource; expected 0 or 1". With mode 1 the condition is false and the fields are assigned as they are now. Mode 2 passed here is refused as well, as is a negative mode. One corner does change: a null value and a null extra would get through the casts today under an unfitting mode, and that combination is now refused too. I accept this, since such a call contradicts the documented contract.

Two comments stop being true and need mending: the constructor's description of the late failure, and the header's statement that any other value selects AppBarBackButton. A test should pin down that modes 0 and 1 construct, that 2, 3 and -1 throw IllegalArgumentException, and that the message contains the offending mode.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one composable call so it can be replayed when Compose recomposes the
  * scope. The mode, fixed at construction, picks the target: 0 for ProfileOptionRow, 1 for
- * ClearableSearchField, any other value for AppBarBackButton. All fields are final, so every
- * replay passes the same arguments apart from the Composer supplied at call time.
+ * ClearableSearchField, 2 for AppBarBackButton. No binder can be built with any other mode. All
+ * fields are final, so every replay passes the same arguments apart from the Composer supplied at
+ * call time.
  */
 package app.profile;
 
@@ -68,10 +69,17 @@
         }
 
     /**
-     * Only modes 0 and 1 fit this constructor: any other mode falls to the default branch, which
-     * casts the String value to Modifier and throws ClassCastException.
+     * Only modes 0 and 1 fit this constructor, as their targets take a String and a
+     * DrawableResource. Any other mode is refused here, where the caller that chose it is still on
+     * the stack, instead of failing on a cast when the call is replayed.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public ComposableBinder(String value, DrawableResource extra, Function0 content, boolean enabled, int changedFlags, int flags, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " does not take a String and a DrawableResource; expected 0 or 1");
+        }
         this.mode = mode;
         this.value = value;
         this.extra = extra;
